When Android recreates the order summary screen, for example on rotation, it forgets what the user chose there. The screen goes back to the default payment account, treats card tokenization as enabled even if it was turned off, and relies on the preset state of the SMS reminder, SMS confirmation and auto-renewal boxes. The user can then pay from the wrong account or for options they did not want. These choices should survive a recreation as long as they still apply to the order. A first opening and an ordinary return to the screen should behave as they do now.

The summary screen collects several decisions before payment: which account pays, whether the card may be tokenized, and which of the three option boxes are ticked. Nothing in the fragment writes these into the instance state. A recreated fragment is a new instance, so it starts from its initial values. The order itself is less of a problem, because onResume asks the account repository for it, and the repository probably lives as long as the process does.

The account is the most visible loss. setInitialPaymentMethod looks for selectedPaymentAccount?.uid among the accounts and otherwise takes the pick of PaymentMeansProvider. In a recreated fragment no account has been recorded yet, so the uid is null, the lookup is skipped and the provider decides alone. The user may have deliberately moved away from exactly that pick a moment earlier.

Take accounts with the uids "a" and "b", where the provider picks "a" and the user has switched to "b". After a rotation the present expression evaluates to null on its left side and falls through to the provider, so "a" is shown and would be charged. With the saved uid as a second source, the expression searches for "b", finds it, and the provider is not asked.

The tokenization choice is lost in the same way. userEnableTokenization is initialised to true, so someone who has turned it off gets it back on after a recreation, and that value goes into the confirmation request. Restoring it in onCreate covers this, with the current value as the default when the bundle has no entry. A subclass that shows a control for this flag probably sets it up from the property or from the control's own saved state, and that is worth checking when I test this.

The boxes need more thought. A CheckBox with an id saves its own state, and the platform restores it before onResume. However, absOnResume runs on every resume, and the subclass's prepare hooks probably set the boxes there, which overwrites whatever the platform restored. Relying on the view state is therefore not enough, and the ticks have to go back after those hooks.

I put the ticks back after absUpdatePaymentCardSection and before updateTotalAmount. At that point the listeners are attached, so a tick that differs from the prepared one reaches SummaryClickListener exactly as a tap would, and any bookkeeping done there follows the box. A tick that equals the prepared one fires nothing, because setChecked notifies only on a change. The account section is already filled, so a listener that refreshes amounts does not run against an empty selection, and the final updateTotalAmount call sees the restored boxes.

The alternative is to restore the ticks before the listeners are attached, which would avoid any callback. I decide against it because the fragment cannot tell what the listener maintains besides the visible tick, and a ticked box with untouched bookkeeping would be worse than an extra callback. What still has to be checked is that the reminder listener does nothing on a programmatic change that only makes sense after a real tap.

A box counts only if it is visible. On saving, an absent or hidden box yields null and no key is written. On restoring, a box that the current order hides is left alone even if a tick was saved for it. This means an option that is no longer offered does not come back through old state. For example, a reminder box prepared as unticked but saved as true ends up ticked when visible, and stays as prepared when hidden.

Saving can happen before the screen has been filled. The boxes are lazy lookups, so reading them before the view exists would cache null for the rest of the fragment's life, and reading them before the hooks have run would save a layout default as if it were a choice. For that reason currentTicks reads the boxes only after onResume has reached the point where the options are prepared. Until then it hands back any ticks that are still waiting to be restored, so two recreations in quick succession, or one while no order is present, lose nothing.

This is also why I read the bundle in onCreate and not in onViewCreated. A fragment restored on the back stack can be created and saved again without ever getting a view. If the values were read only with the view, the second save would write empty choices over the good ones.

The restored uid lives in its own field, because only the uid goes into the bundle, and a PaymentMethodModel has to come from the current accounts. It is dropped when initPaymentAccountView records a real account, not at the end of onResume. StopTicketSummaryFragment overrides absUpdatePaymentCardSection, and a subclass may well select the account later than the resume. With this rule the uid is still there when the selection finally happens, and a null account does not consume it either.

That rule also gives the right priority when the user comes back from another screen. If the host is recreated while the payment methods are open, the result is delivered before onResume, and an account chosen there is recorded first. selectedPaymentAccount?.uid then wins over the old uid, which has already been cleared. Clearing matters for an account without a uid too, since otherwise a later resume could jump back to the account from before the recreation. If the saved uid is no longer among the accounts, the provider picks, just as it does now for a vanished selection.

I considered keeping the choices in the account repository next to the order, which would need no bundle at all. But they belong to this screen instance, and a repository copy would need to be cleared for each new order, or one order's options could leak into the next. The instance state disappears together with the fragment, so that question does not arise. The total is not saved either, because onResume recomputes it.

A test should recreate the fragment with account "b" selected, tokenization off and one box flipped from its prepared value, and expect all three back, with the total matching the boxes. It should also cover a saved uid that has disappeared, a box hidden after the recreation, an account recorded before onResume, and a second recreation before the first resume. Finally, it should check that a first opening without a bundle, and a plain pause and resume, behave as they do now, because in both cases there are no saved ticks and no saved uid to apply.

@@ -6,7 +6,9 @@
  * payment account and computes the total. The buy button either scrolls down, checks the ePurse
  * balance (offering a top-up), or calls the subclass's buy action. Confirmation and account-reload
  * requests use the fragment itself as the Retrofit callback, and onResponse and onSuccessResponse
- * tell them apart by comparing each answer's call with the stored call.
+ * tell them apart by comparing each answer's call with the stored call. The choices made on the
+ * screen (payment account, tokenization, option boxes) go into the instance state, and a recreated
+ * fragment puts them back.
  */
 package group.flowbird.mpp.fragments
 
@@ -109,8 +111,8 @@
     protected val suggestTokenization: Boolean
         get() = orderConfirmation.isSuggestTokenization
     /**
-     * Passed unchanged into the confirmation request. It starts enabled, and subclasses may change
-     * it.
+     * Passed unchanged into the confirmation request. It starts enabled, or with the saved value
+     * when the fragment is recreated, and subclasses may change it.
      */
     protected var userEnableTokenization = true
 
@@ -172,6 +174,22 @@
      */
     private var paymentMethodsCall: Call<List<PaymentMethodModel>>? = null
 
+    /**
+     * Uid of the account selected before the fragment was recreated. It stands in for the
+     * selection until initPaymentAccountView records an account.
+     */
+    private var restoredAccountUid: String? = null
+    /**
+     * Ticks saved before the fragment was recreated. Null on a first start, and again once
+     * onResume has put them back.
+     */
+    private var restoredTicks: OptionTicks? = null
+    /**
+     * True once onResume has filled the option boxes. Before that their ticks are no choice of the
+     * user and must not be saved.
+     */
+    private var areOptionsPrepared = false
+
     abstract fun absOnBuyButtonClick()
     protected abstract fun absOnConfirmRequestError(result: Any)
     protected abstract fun absPrepareAutoRenewalItem()
@@ -185,6 +203,17 @@
     protected abstract fun perform3DSecureCall(id: String)
     protected abstract fun getNotStartStopServiceFeeAmount(orderConfirmation: OrderConfirmation): String
     protected abstract fun initTotalAmount()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and must then still know the choices.
+        savedInstanceState?.let {
+            userEnableTokenization = it.getBoolean(STATE_TOKENIZATION, userEnableTokenization)
+            restoredAccountUid = it.getString(STATE_ACCOUNT_UID)
+            restoredTicks = OptionTicks.readFrom(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(fragmentResId, container, false)
@@ -223,9 +252,52 @@
         smsConfirmationBox?.setOnCheckedChangeListener(SummaryClickListener(1, this))
         autoRenewalBox?.setOnCheckedChangeListener(SummaryClickListener(2, this))
         absUpdatePaymentCardSection()
+        // Only the first resume after a recreation has ticks to put back. The listeners are already
+        // attached, so a tick that differs from what the prepare hooks set is handled like a tap.
+        restoredTicks?.let { putTicksBack(it) }
+        restoredTicks = null
+        areOptionsPrepared = true
         updateTotalAmount()
         // Runs after every view has been filled and the total computed.
         AbstractSummaryFragmentSetter().setParams(this, uiParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKENIZATION, userEnableTokenization)
+        // Only the uid is saved; the account itself is looked up again among the current ones.
+        outState.putString(STATE_ACCOUNT_UID, selectedPaymentAccount?.uid ?: restoredAccountUid)
+        currentTicks()?.writeTo(outState)
+    }
+
+    /**
+     * Ticks still waiting to be put back come first. The boxes are read only once they are
+     * prepared, because an earlier read would cache a missing view. Null when there is nothing to
+     * save.
+     */
+    private fun currentTicks(): OptionTicks? {
+        restoredTicks?.let { return it }
+        if (!areOptionsPrepared) return null
+        return OptionTicks(getVisibleTick(smsReminderBox), getVisibleTick(smsConfirmationBox), getVisibleTick(autoRenewalBox))
+    }
+
+    /**
+     * Null for a box that is absent or hidden.
+     */
+    private fun getVisibleTick(box: CheckBox?): Boolean? =
+        box?.takeIf { it.visibility == View.VISIBLE }?.isChecked
+
+    private fun putTicksBack(ticks: OptionTicks) {
+        putTickBack(smsReminderBox, ticks.reminder)
+        putTickBack(smsConfirmationBox, ticks.confirmation)
+        putTickBack(autoRenewalBox, ticks.autoRenewal)
+    }
+
+    /**
+     * A box that the order hides now keeps the state the subclass gave it.
+     */
+    private fun putTickBack(box: CheckBox?, tick: Boolean?) {
+        if (box != null && tick != null && box.visibility == View.VISIBLE) box.isChecked = tick
     }
 
     /**
@@ -376,10 +448,10 @@
             return
         }
         val accounts = paymentMethods?.filterNotNull() ?: emptyList()
-        // An earlier choice wins only while its uid is still among the accounts. Otherwise the
-        // provider picks from the order's payment methods, taking into account whether ePurse is
-        // enabled. A null pick shows the empty-payment layout.
-        val selected = selectedPaymentAccount?.uid?.let { uid -> accounts.firstOrNull { it.uid == uid } }
+        // An earlier choice, be it from before a recreation, wins only while its uid is still among
+        // the accounts. Otherwise the provider picks from the order's payment methods, taking into
+        // account whether ePurse is enabled. A null pick shows the empty-payment layout.
+        val selected = (selectedPaymentAccount?.uid ?: restoredAccountUid)?.let { uid -> accounts.firstOrNull { it.uid == uid } }
             ?: PaymentMeansProvider(accounts).getActualPaymentAccount(orderConfirmation.paymentMethods, uiParams.isEPurseEnabled)
         initPaymentAccountView(selected)
     }
@@ -388,6 +460,8 @@
         // Recorded before the views change, so a null is stored too and isEPurse turns false.
         selectedPaymentAccount = paymentMethod
         if (paymentMethod != null) {
+            // A recorded account replaces the one from before a recreation, even if it has no uid.
+            restoredAccountUid = null
             // The account is drawn with the theme colour from uiParams.
             paymentMeansViewInitializer?.initView(paymentMethod, true, null, false, true, uiParams.themeColor)
             paymentMeansContainer?.visibility = View.VISIBLE
@@ -614,6 +688,40 @@
             })
     }
 
+    /**
+     * Keys of the choices in the instance state.
+     */
+    private companion object {
+        const val STATE_TOKENIZATION = "summary_user_enable_tokenization"
+        const val STATE_ACCOUNT_UID = "summary_selected_account_uid"
+        const val STATE_REMINDER_TICK = "summary_sms_reminder_tick"
+        const val STATE_CONFIRMATION_TICK = "summary_sms_confirmation_tick"
+        const val STATE_AUTO_RENEWAL_TICK = "summary_auto_renewal_tick"
+    }
+
+    /**
+     * Ticks of the three option boxes. Null stands for a box that was absent or hidden; it is
+     * neither written nor put back.
+     */
+    private class OptionTicks(val reminder: Boolean?, val confirmation: Boolean?, val autoRenewal: Boolean?) {
+
+        fun writeTo(bundle: Bundle) {
+            reminder?.let { bundle.putBoolean(STATE_REMINDER_TICK, it) }
+            confirmation?.let { bundle.putBoolean(STATE_CONFIRMATION_TICK, it) }
+            autoRenewal?.let { bundle.putBoolean(STATE_AUTO_RENEWAL_TICK, it) }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): OptionTicks =
+                OptionTicks(readTick(bundle, STATE_REMINDER_TICK), readTick(bundle, STATE_CONFIRMATION_TICK),
+                    readTick(bundle, STATE_AUTO_RENEWAL_TICK))
+
+            // A missing key must stay distinct from an unticked box.
+            private fun readTick(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
     class CallerProvider: Function0<Caller> {
         override fun invoke(): Caller {
             // Returns the shared Caller instance on every invocation.
